The delimited-number parsers lose positions at the end of a list. When the last fields are blank, as in "4,5,3,,,", the array that comes back has three entries instead of six, and a null or empty string gives no entries at all. Code that lines up several lists by index then has to check every length itself. Let callers of both the int and the long variant ask for a minimum number of entries, with missing ones reading as 0 and no parsed value ever cut off. Existing two-argument calls must return exactly what they return today.

The int and long split methods turn a delimited string into an array, and position carries meaning: entry i of the result is field i of the string. That holds at the front and in the middle of the list, but not at the end. Both methods call input.split(delimiter) with no limit argument, and that form of String.split silently discards trailing empty strings. The result array is then sized from sRes.length, so the discarded fields leave no trace.

Take "4,5,3,,," with "," as the delimiter. The text has six fields, three of them blank. Under the present lines sRes has three elements, result is allocated with three, and the caller gets {4, 5, 3}. Compare ",,4", where the blanks come first: split keeps them, each goes through safeInt, and the documented 0 for non-parsable values gives {0, 0, 4}. So a blank field is a 0 in one place and absent in another, purely because of where it sits.

The extreme cases are null, the empty string, and a string made only of delimiters such as ",,,". The first two skip the TextUtils.isEmpty block and return the zero-length array allocated at the top. The third enters the block, but split strips everything and the array is again of length zero. A caller that knows how many entries it expects cannot tell this method so, and has to guard each index.

That matters here because the callers work with parallel lists. The scorecard screen parses pars, scores, yardages and handicaps separately, each from its own comma-delimited column, and the API client parses player ids and scores from the same cursor. A list with blank tail entries comes out shorter than its companions.

The obvious small fix is to pass -1 as the limit to split, which keeps trailing empties. I don't want that for the existing signatures, because it changes their results: "4,5,3," would go from three entries to four, and ",,," from none to four. A caller that uses the array length as a count, which the scorecard's hole counting probably does in some form, would notice. It also solves only half of the problem, since a null string or one that simply stops early would still be short.

Leaving it to callers, with something like Arrays.copyOf, is also possible, but that truncates when the parsed list is longer than the requested length, so each caller would need its own comparison first. The method that knows the parsed count is the right place to decide the size.

So I give each method an overload with a third parameter, minLength, and let the two-argument form delegate with 0. The existing bodies become the bodies of the overloads, which keeps one implementation per element type. Only two expressions in each need to differ: the array for null or empty input is allocated with Math.max(0, minLength), and the array for parsed input with Math.max(sRes.length, minLength).

No explicit padding loop is needed. Java initialises new int and long arrays to 0, and the existing loop only runs to sRes.length, so any slot beyond the parsed fields stays 0. That is the same value a blank field already yields elsewhere in the list, so callers do not have to learn a second convention. With minLength 6, "4,5,3,,," becomes {4, 5, 3, 0, 0, 0}; without it, or with 0, it is still {4, 5, 3}. On the long side, "101,102" with a minimum of 4 gives {101, 102, 0, 0}.

I make it a minimum rather than an exact length on purpose. If the text holds more values than the caller expects, "1,2,3" with a minimum of 2, the result keeps all three. Dropping parsed data quietly would be a worse version of the fault I am fixing. The cost is that a caller must not assume the length equals what it asked for, so the comments have to say that it may be longer.

For compatibility, the delegating call passes 0. Math.max(0, 0) is 0, so null and empty input still give an empty array, and Math.max(sRes.length, 0) is always sRes.length, so every other input gets the size it has now. A negative minimum behaves like 0 in both expressions, so it cannot cause a negative array size, and I see no reason to throw for it. The new signatures differ in parameter count, so no existing call becomes ambiguous.

The comments need attention as well. The int method's comment promises an array of integers but never mentions that blank trailing fields vanish, which is precisely the surprise, so I state it there and point to the overload. The long method has no comment at all; since it now has two forms whose difference is exactly this behaviour, both get one. The delimiter is still a regular expression in every form, and the new comments repeat that.

Tests should pin down both sides for both types: the two-argument forms returning three entries for "4,5,3,,," and none for null, "" and ",,,", and the new forms returning the requested number of entries for those same inputs, with zeros at the end. I would add a list longer than the minimum, to prove nothing is cut, a negative minimum, and ",,4" to show that leading blanks keep their places. TextUtils is an Android class, so these tests probably need a device or a stubbed environment. Moving any screen over to the new form is a separate decision, because a padded array would alter anything that counts entries.

@@ -83,17 +83,37 @@
 	/**
 	 * Transforms an optionally delimited string of numbers into an array of integers 
 	 * (with 0 for non-parsable values), or an empty array if the input is null or empty.
+	 * Empty values at the end of the input are dropped, so "4,5,,," yields two integers. Use
+	 * {@link #safeIntSplit(String, String, int)} to get an array of at least a given length.
+	 * 
 	 * @param input The optionally delimited string of numbers
 	 * @param delimiter The regular expression used to split the string of numbers
 	 * @return result The parsed array of integers
 	 */
 	public static int[] safeIntSplit(String input, String delimiter) {
-		int[] result = new int[0];
+		return DataUtils.safeIntSplit(input, delimiter, 0);
+	}
+	
+	/**
+	 * Transforms an optionally delimited string of numbers into an array of at least minLength
+	 * integers (with 0 for non-parsable values). If the input holds fewer values, or is null or
+	 * empty, the remaining entries at the end of the array are 0. If it holds more, all of them
+	 * are returned, so the array may be longer than minLength.
+	 * 
+	 * @param input The optionally delimited string of numbers
+	 * @param delimiter The regular expression used to split the string of numbers
+	 * @param minLength The smallest length of the returned array; 0 or less for no minimum
+	 * @return The parsed array of integers, padded with 0 up to minLength
+	 */
+	public static int[] safeIntSplit(String input, String delimiter, int minLength) {
+		int[] result = new int[Math.max(0, minLength)];
 		if (!TextUtils.isEmpty(input)) {
 			// The delimiter is a regular expression, so characters such as "|" or "." must be
 			// escaped.
 			String[] sRes = input.split(delimiter);
-			result = new int[sRes.length];
+			// split drops empty values at the end of the input; entries past sRes.length keep
+			// their initial value of 0.
+			result = new int[Math.max(sRes.length, minLength)];
 			
 			for (int i=0; i<sRes.length; i++) {
 				result[i] = DataUtils.safeInt(sRes[i]);
@@ -102,11 +122,38 @@
 		return result;
 	}
 	
+	/**
+     * Transforms an optionally delimited string of numbers into an array of longs
+     * (with 0 for non-parsable values), or an empty array if the input is null or empty.
+     * Empty values at the end of the input are dropped, so "4,5,,," yields two longs. Use
+     * {@link #safeLongSplit(String, String, int)} to get an array of at least a given length.
+     * 
+     * @param input The optionally delimited string of numbers
+     * @param delimiter The regular expression used to split the string of numbers
+     * @return The parsed array of longs
+     */
 	public static long[] safeLongSplit(String input, String delimiter) {
-        long[] result = new long[0];
+        return DataUtils.safeLongSplit(input, delimiter, 0);
+    }
+	
+	/**
+     * Transforms an optionally delimited string of numbers into an array of at least minLength
+     * longs (with 0 for non-parsable values). If the input holds fewer values, or is null or
+     * empty, the remaining entries at the end of the array are 0. If it holds more, all of them
+     * are returned, so the array may be longer than minLength.
+     * 
+     * @param input The optionally delimited string of numbers
+     * @param delimiter The regular expression used to split the string of numbers
+     * @param minLength The smallest length of the returned array; 0 or less for no minimum
+     * @return The parsed array of longs, padded with 0 up to minLength
+     */
+	public static long[] safeLongSplit(String input, String delimiter, int minLength) {
+        long[] result = new long[Math.max(0, minLength)];
         if (!TextUtils.isEmpty(input)) {
             String[] sRes = input.split(delimiter);
-            result = new long[sRes.length];
+            // split drops empty values at the end of the input; entries past sRes.length keep
+            // their initial value of 0.
+            result = new long[Math.max(sRes.length, minLength)];
             
             for (int i=0; i<sRes.length; i++) {
                 result[i] = DataUtils.safeLong(sRes[i]);
